The quiz tests only cover partly answered runs. No test checks a run where every question gets an answer, so the totals at the extremes (all right, all wrong) and a review that is entirely green or entirely red are never pinned down. Both cases should be covered.

Every quiz test today that finishes a run of Electrical Basics leaves at least one question skipped. The closest to a full run is the skipped-questions case, which still leaves question 2 untouched. As a result, the scorer's counts are never checked when no question is left out. The review colouring is only seen with one green, one red and three orange questions. A fault that showed up only when all five answers are stored, such as the last pick being stored twice or an off-by-one at question 5, would pass. So would a colour decision that leaned on a neighbouring question's state.

Electrical Basics has known correct options 2, 3, 2, 3, 2, so two runs give fixed, predictable outcomes. Picking 2, 3, 2, 3, 2 should give "Total Questions:5\nCorrect Answers:5\nWrong Answers:0". Walking the review should then show "-g--", "--g-", "-g--", "--g-", "-g--". Picking option 1 everywhere should give "Correct Answers:0\nWrong Answers:5". In that run each correct option is red instead, so the walk shows "-r--", "--r-", "-r--", "--r-", "-r--". Option 1 is never correct in this set, so every one of those picks is wrong.

Answering five questions in a row is repetitive, so I want a small helper in the test class. It picks one option per question and clicks next after each pick except the last. Finish stores that last pick, which matches how the existing tests rely on it. I prefer a helper over copying five answer/next pairs twice, and over changing the existing tests, which stay as they are.

The new test loops over the two runs with parallel arrays of picks, totals and expected colours, starting a fresh quiz from the list for each run. After Show Answers it walks all five questions with the next button, as the existing colour test does, including the click past question 5. If the dialog lookup returns the most recent dialog, as it probably does, starting the second quiz while the first is still in review does not confuse the totals check.

@@ -35,6 +35,16 @@
 		// Checks the radio button without a click event; the screen reads the checked state when
 		// leaving the question or finishing.
 		option(quiz, n).setChecked(true);
+	}
+
+	/** Picks one option per question in order, leaving the last pick for Finish to store. */
+	private static void answerAll(QuizMaster quiz, int... picks) {
+		for (int i = 0; i < picks.length; i++) {
+			answer(quiz, picks[i]);
+			if (i < picks.length - 1) {
+				click(quiz, R.id.nextBtn);
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +132,26 @@
 		jump(quiz, "1");
 		assertEquals("-g--", colours(quiz));
 		assertTrue(option(quiz, 2).isChecked());
+	}
+
+	@Test
+	public void aFullRunCountsEveryAnswerAndColoursEveryQuestion() {
+		// All right turns every correct option green; option 1 throughout is always wrong, so
+		// every correct option turns red.
+		int[][] picks = { { 2, 3, 2, 3, 2 }, { 1, 1, 1, 1, 1 } };
+		String[] totals = { "Correct Answers:5\nWrong Answers:0", "Correct Answers:0\nWrong Answers:5" };
+		String[][] expected = { { "-g--", "--g-", "-g--", "--g-", "-g--" }, { "-r--", "--r-", "-r--", "--r-", "-r--" } };
+		for (int r = 0; r < picks.length; r++) {
+			QuizMaster quiz = basics();
+			answerAll(quiz, picks[r]);
+			click(quiz, R.id.finish);
+			assertEquals("Total Questions:5\n" + totals[r], message(dialog()));
+			press(dialog(), AlertDialog.BUTTON_NEGATIVE); // Show Answers
+			for (int q = 0; q < 5; q++) {
+				assertEquals("run " + (r + 1) + " question " + (q + 1), expected[r][q], colours(quiz));
+				click(quiz, R.id.nextBtn);
+			}
+		}
 	}
 
 	@Test
